The A-Z calculator list can only be scrolled. With a long catalogue, someone who knows part of a calculator's name still has to fling through the whole list or use the letter scroller and then hunt by eye. The adapter should let the screen narrow the rows to calculators whose name contains some typed text, ignoring case, and bring the full list back when the text is cleared. The remaining rows should keep their A-Z order, and the scroll letter must still match them. Nothing should change for screens that never apply a filter.

Right now the adapter's rows are exactly the three parallel lists built in the constructor. `getCount` returns `mCalculators.size()`, `getItem` returns `mCalculators.get(position)`, and `getView` and `getIndicatorForPosition` index straight into the lists with the row position. The constructor decides which calculators exist, and nothing afterwards can change what is shown. So there is no way to narrow the list short of building a new adapter, and the constructor only takes a context.

The missing piece is a view over the lists, not a new source. The constructor's selection logic, including the promo account and section checks, stays exactly as it is. The narrowing has to work on whatever that logic produced. It must never widen it.

I keep the three lists untouched and add a nullable list of integers, `mVisiblePositions`. It holds, in order, the indices into the shared lists that are currently shown. While it is null the adapter is unfiltered and row position equals list index, which is exactly today's behaviour. A private helper, `sourceIndex(position)`, returns the position itself when the field is null and `mVisiblePositions.get(position)` otherwise. Every place that reads the lists by row position goes through it: `getItem`, the three setters in `getView`, and `getIndicatorForPosition`. `getCount` returns the size of the visible list when one exists.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That is heavier than this adapter needs. It runs filtering on a worker thread and publishes results through its own callbacks, and the whole data set here is a small in-memory list that is already loaded. It would also add a method named `getFilter` to an adapter that callers currently use as a plain `BaseAdapter`. A single public method, `setNameFilter(CharSequence)`, that rebuilds the visible list synchronously and calls `notifyDataSetChanged()` is enough. A search box's text watcher can pass its text straight through.

I also considered copying matching rows into new name, number and picture lists. Copying risks breaking the lockstep that the field comment promises. Index mapping keeps one source of truth, and the rows stay in the same relative order because I scan indices from 0 upward. That order matters. The class relies on case-insensitive name order for the QuickScroll letters, and a filtered subset of an ordered list is still ordered.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Trimming means a stray space from the keyboard does not hide everything. A null query, an empty one or an all-blank one sets `mVisiblePositions` back to null rather than to a list of every index. That keeps the unfiltered path identical to the current code rather than merely equivalent. I match on the name only. The number column is shown as a summary, but whether it can be empty in the database still has to be checked, and searching by name is what the task asks for.

Take the names "Area", "Body Mass" and "Cubic Area". Today, and after `setNameFilter(null)`, `getCount` is 3, `getItem(1)` is "Body Mass" and `getIndicatorForPosition(2, 0)` is "C". After `setNameFilter(" AREA ")` the visible list is [0, 2]. `getCount` is 2, `getItem(1)` is "Cubic Area", `getView(1, …)` shows that calculator's number and drawable, and the indicator for row 1 is "C". After `setNameFilter("xyz")` the count is 0 and the list is simply empty. No row method is called, so the empty visible list is safe.

`getItemId` keeps returning the row position and `getScrollPosition` keeps returning `childposition`. Both are positions in the displayed list, which is what the list view and the scroller work in, so neither needs mapping. The `HomeFragment` code builds the adapter from the fragment and never filters, so it keeps getting the same count, items and views as today. If a click handler there reads `getItem(position)`, it also stays correct under a filter, because `getItem` maps the position. A handler that used the position to reach some other list would need the same care, but that is probably not the case here.

The comment in `getView` says the row is filled from the three lists "at position", which becomes false. I reword it to say the lists are read at the index behind the row position. The `getIndicatorForPosition` comment about empty names still holds, and I add that the position is mapped first. The new method only needs `java.util.Locale` as an extra import. `ArrayList` and `List` are already imported.

A test should build the adapter over a known ordered set of names and check several things. A null filter leaves the count and items unchanged. A mixed-case, padded query keeps only the matching rows in their original order. The picture and number of a filtered row belong to the same calculator as its name. The indicator letter follows the filtered row. Clearing the filter restores the full count. It should also confirm that a query matching nothing yields a count of zero without touching the lists.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Calc_A_Z_tAdapter extends BaseAdapter implements Scrollable {
 
@@ -31,6 +32,11 @@
     private final List<String> mCalculatorsNumbers;
     private final List<Integer> mCalculatorsPictures;
     private final Context mContext;
+    /**
+     * Indices into the three lists that are currently shown, in list order, or null when no name
+     * filter is applied and every calculator is shown.
+     */
+    private List<Integer> mVisiblePositions;
 
     public Calc_A_Z_tAdapter(final Context context) {
         mContext = context;
@@ -137,14 +143,45 @@
     }
     
 
+    /**
+     * Narrows the list to calculators whose name contains the query, ignoring case. A null or
+     * blank query shows every calculator again. The remaining rows keep their A-Z order.
+     */
+    public void setNameFilter(final CharSequence query) {
+        String q = (query == null) ? "" : query.toString().trim();
+        if (q.length() == 0)
+        {
+            mVisiblePositions = null;
+        }
+        else
+        {
+            String needle = q.toLowerCase(Locale.getDefault());
+            List<Integer> visible = new ArrayList<Integer>();
+            for (int i=0;i<mCalculators.size();i++)
+            {
+                if (mCalculators.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    visible.add(i);
+                }
+            }
+            mVisiblePositions = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index shared by the three lists.
+    private int sourceIndex(int position) {
+        return (mVisiblePositions == null) ? position : mVisiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mCalculators.size();
+        return (mVisiblePositions == null) ? mCalculators.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCalculators.get(position);
+        return mCalculators.get(sourceIndex(position));
     }
 
     @Override
@@ -154,22 +191,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row view is inflated on every call and filled from the three lists at position.
+        // A new row view is inflated on every call and filled from the three lists at the index
+        // behind position.
+        final int index = sourceIndex(position);
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_z_list_item_enty, parent, false);
         final TextView txtName = (TextView) itemLayout.findViewById(R.id.list_item_entry_title);
         final TextView txtPage = (TextView) itemLayout.findViewById(R.id.list_item_entry_summary);
         final ImageView imgPic = (ImageView) itemLayout.findViewById(R.id.list_item_entry_drawable);
-        txtName.setText(mCalculators.get(position));
-        txtPage.setText(mCalculatorsNumbers.get(position));
-        imgPic.setImageResource(mCalculatorsPictures.get(position));
+        txtName.setText(mCalculators.get(index));
+        txtPage.setText(mCalculatorsNumbers.get(index));
+        imgPic.setImageResource(mCalculatorsPictures.get(index));
         return itemLayout;
     }
 
     @Override
     public String getIndicatorForPosition(int childposition, int groupposition) {
         // The scroll indicator is the first character of the name, so an empty name would throw
-        // StringIndexOutOfBoundsException.
-        return Character.toString(mCalculators.get(childposition).charAt(0));
+        // StringIndexOutOfBoundsException. The row position is mapped first, so the letter
+        // follows the filtered rows.
+        return Character.toString(mCalculators.get(sourceIndex(childposition)).charAt(0));
     }
 
     @Override
